The search screen only searches when the keyboard's search key or a recent suggestion is tapped. Typing a query and pausing does nothing, so users have to hunt for the search key every time they refine a query. Results should follow the typed text once typing pauses briefly. Very short input should not trigger a search, and half-typed queries should not fill the recent-search list. Explicit searches should behave as today. Starting a new search must also stop an older request from later mixing its results into the new list.

Today a search only starts from two places: the editor action listener when actionId is IME_ACTION_SEARCH, and the suggestion click listener. Both call performSearch and then loadPosts. The TextWatcher attached to searchInput is already notified of every keystroke, but onTextChanged only toggles btnClear. The activity also already holds a main-thread handler, which makes a delayed, cancellable search on a pause in typing a natural fit. Every change removes the pending runnable and, when the trimmed text is non-empty, posts it again with postDelayed. Only the pause after the last keystroke then leads to a request.

The runnable cannot simply call performSearch as it stands. performSearch stores every non-blank query with suggestionAdapter.addSuggestion, so a live search would put "ac", "acn" and "acne" into the recent list. I keep the no-argument performSearch for the two explicit paths, with the same behaviour, and give it a boolean overload. The live search passes false and skips addSuggestion. The rest of the reset stays the same: clearing mPosts, putting mPageNumber back to 1, clearing mAllItemsLoaded and showing lytProgress.

Three sources of duplicate requests need care. Tapping a suggestion calls searchInput.setText, which fires the watcher and schedules a live search 600 ms after a search that already ran. After recreation, the restored EditText text fires the watcher again, and a refetch would replace the restored pages with page 1 alone. The keyboard search key also runs a search while a live one may still be pending. I handle all three with one remembered query, mLastQuery. performSearch sets it, and it is marked @State like the other paging fields so it survives recreation. The runnable skips when the trimmed text equals it. Removing callbacks in each listener would cover the first and third cases but not restoration. The clear button resets mLastQuery to null, so typing the same text again after clearing searches again.

With searches now possibly starting every few hundred milliseconds, overlapping requests become likely. loadPosts overwrites searchCall without cancelling the old one, and onResponse checks mPageNumber at the time the reply arrives. A late reply to an older query therefore clears the new list and fills it with stale posts whenever mPageNumber is 1. A stale load-more reply can also append to the new list. So performSearch cancels searchCall before resetting. Only a new query cancels anything, not every loadPosts call, which leaves load-more alone. The cancelled call ends in onFailure. The existing isCanceled check already skips the mPageNumber rollback, but lytProgress was hidden before that check and would hide the progress view the newer request just showed. Hiding it therefore moves inside the non-cancelled branch. The cancel from onDestroy no longer hides it either, which does not matter once the activity is gone.

onDestroy also has to drop a pending live search with removeCallbacks. Otherwise the runnable could call loadPosts on a destroyed activity up to the delay later.

Take some examples. Typing "acne" and stopping currently does nothing until the search key is pressed. With the change, 600 ms after the last letter page 1 is requested for "acne", no suggestion is stored, and the keyboard stays up because the runnable does not call hideKeyboard. Typing " a " trims to "a", which is shorter than MIN_LIVE_QUERY_LENGTH of 2, so nothing happens. Tapping the suggestion "retinol" sends one request as before. The runnable fires later, finds mLastQuery equal to "retinol", and skips.

Some edge cases follow. Whitespace-only text still counts as empty: the clear button stays hidden and nothing is scheduled. Pressing the search key after a live search for the same text fetches page 1 again and stores the suggestion, as an explicit search did before. Live searches hide the suggestion list through loadPosts, as the explicit paths do.

A Robolectric test should type text and advance the main looper by less than the delay to confirm that no search started. Advancing past the delay should show that one started. A one-letter query should start nothing. Setting the text of a just-searched suggestion should lead to no second search. After the clear button, the same text should search again. The recent list should stay unchanged after a live search.

@@ -82,8 +82,32 @@
      */
     @State
     ArrayList<Post> mPosts = new ArrayList<>();
-
-    // shows the clear button only while the search box has text
+    /**
+     * The query of the last search that was started, so a live search does not repeat it (also
+     * after recreation, when the restored text fires the watcher again). Cleared by the clear
+     * button.
+     */
+    @State
+    String mLastQuery;
+
+    /** How long typing has to pause before a live search starts. */
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+    /** Shorter trimmed queries are left for the keyboard search button. */
+    private static final int MIN_LIVE_QUERY_LENGTH = 2;
+
+    // runs the typed query once typing has paused, without storing it as a suggestion
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = searchInput.getText().toString().trim();
+            if (query.length() >= MIN_LIVE_QUERY_LENGTH && !query.equals(mLastQuery)) {
+                performSearch(false);
+                loadPosts();
+            }
+        }
+    };
+
+    // shows the clear button only while the search box has text and schedules a live search
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,11 +115,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Every change restarts the wait, so only the pause after the last keystroke counts.
+            handler.removeCallbacks(liveSearchRunnable);
             // Because of the trim, whitespace alone counts as empty and keeps the button hidden.
             if (s.toString().trim().length() == 0) {
                 btnClear.setVisibility(View.GONE);
             } else {
                 btnClear.setVisibility(View.VISIBLE);
+                handler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
             }
         }
 
@@ -200,6 +227,8 @@
                 // The results are cleared along with the text so that updateEmptyState can switch
                 // to the empty view.
                 mPosts.clear();
+                // Forgetting the last query lets typing the same text again start a live search.
+                mLastQuery = null;
                 updateEmptyState();
             }
         });
@@ -239,13 +268,29 @@
 
     /**
      * Prepares a new query but sends nothing; loadPosts does that. A blank or whitespace-only
-     * query changes nothing. Otherwise the query is stored as a suggestion, the results are
-     * cleared, paging goes back to page 1 with more pages allowed, and the progress view appears.
+     * query changes nothing. Otherwise any request still running is cancelled so its late results
+     * cannot mix with the new ones, the query is remembered as the last search and, for a search
+     * the user confirmed, stored as a suggestion; the results are cleared, paging goes back to
+     * page 1 with more pages allowed, and the progress view appears.
      */
     private void performSearch() {
+        performSearch(true);
+    }
+
+    /**
+     * @param saveSuggestion false for a live search, so half-typed queries stay out of the
+     *                       recent-search list
+     */
+    private void performSearch(boolean saveSuggestion) {
         String query = searchInput.getText().toString().trim();
         if (!query.equals("")) {
-            suggestionAdapter.addSuggestion(query);
+            if (searchCall != null) {
+                searchCall.cancel();
+            }
+            mLastQuery = query;
+            if (saveSuggestion) {
+                suggestionAdapter.addSuggestion(query);
+            }
             mPosts.clear();
 
             mPageNumber = 1;
@@ -333,10 +378,11 @@
                 public void onFailure(Call<List<Post>> call, Throwable t) {
                     t.printStackTrace();
                     adapter.removeLoadingFooter();
-                    lytProgress.setVisibility(View.GONE);
-                    // A cancel from onDestroy also arrives here; this check skips the page
-                    // rollback and the logging for it.
+                    // A cancel from onDestroy or from a newer search also arrives here; this check
+                    // skips the page rollback, the logging and hiding the progress view, which
+                    // may already belong to the newer request.
                     if (!call.isCanceled()) {
+                        lytProgress.setVisibility(View.GONE);
                         // The next load-more asks for the failed page again.
                         mPageNumber--;
                         Log.e("onFailure", String.valueOf(t.getMessage()));
@@ -351,6 +397,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending live search must not start once the activity is gone.
+        handler.removeCallbacks(liveSearchRunnable);
         // isExecuted is true once the call has been enqueued, so only a request that was sent gets
         // cancelled; its onFailure then sees isCanceled.
         if (searchCall != null && searchCall.isExecuted()) {
